The backup time store keeps the previous copy of its file as ".OLD" each time it saves, but nothing ever reads that copy. If the main file is missing or unreadable, load() starts with an empty store. One way this happens is an interrupted rename during the last save. Every database then looks as if it has never been backed up.

Loading should fall back to the previous copy when the main file cannot be read. The log should say which copy was used. The ".OLD" copy should also be refreshed reliably on each save, so the fallback is current.

Today load() makes a fresh Properties and opens the info file with a FileInputStream. On FileNotFoundException or IOException it logs a warning saying no backup time info is available and leaves the store empty. getTime then returns null for every key and note type. A caller that reads DATA_NOTES and NON_DATA_NOTES times probably treats null as "no previous backup", so an unreadable file probably turns the next run into a full backup of everything.

store() already shows how the main file can go missing. It writes a .TMP file, renames the existing file to .OLD, then renames .TMP over the real name. If that last rename fails, it only logs "Error renaming new backup time info". At that point the real file no longer exists, while the .OLD copy holds the previous good data. The next load() reports the file as not found and throws away all history, even though a usable copy sits next to it. The .OLD copy is written and never read.

I want load() to try the main file first and, only if that fails, the .OLD file. Several reads of one file would repeat the stream handling, so I move the body of the current load into a private helper. It reads one File into a Properties and returns null on failure, with the same two catch branches and the same close-after-the-catch style. load() then decides which result to keep and assigns props once at the end. If both fail, props is a new empty Properties, as today.

I considered also falling back to the .TMP file, since after a failed final rename it holds the newest data. I do not, because a .TMP file can just as well be left over from a write that failed part way. props.store throwing leaves a partial file behind, and store() does not clean it up. Falling back to .OLD is conservative: its times are older, so at worst some notes are backed up again, never skipped.

The log messages need to follow the new flow. The current messages say "no backup time info available" as soon as the main file fails, which would be false once a fallback succeeds. The helper therefore logs only "Not found." or "Error loading." for the file it tried. load() logs "Using previous backup time info from" the .OLD path when the fallback is taken, and "No backup time info available." against the main path when nothing could be read. I check fOld.exists() before trying it, so a first run with no files produces just two warnings and not a second "Not found" for a file that was never expected.

Two examples. With "info" missing and "info.OLD" holding a key "names.nsf" with value D{1000} (…), the current code leaves getTime("names.nsf", DATA_NOTES) returning null. The new code returns a Date of 1000 ms and logs that the previous copy is used. With both files missing, both versions give null. The new code logs "info: Not found." followed by "info: No backup time info available."

The fallback is only as good as the .OLD copy, and store() has a weakness there. It calls fFinal.renameTo(fOld) without checking the result. File.renameTo is platform-dependent and on some platforms fails when the target already exists. After the first save an .OLD file always exists, so the copy may stay frozen at the first save. The following rename of .TMP over the still-present final file can fail the same way. Deleting an existing .OLD just before renaming the final file fixes both cases. I also pull the ".TMP" and ".OLD" suffixes into private constants, so load() and store() name the same files, and I extend the store() comment to say that load() falls back to the .OLD copy.

Public behaviour stays the same: the constructor, load, store, getTime, putTime and putTimeAll keep their signatures, and the stored format is untouched. A test should cover four cases. First, the main file alone is used when it is readable, even if an .OLD exists with different times. Second, a missing main file with a valid .OLD yields the .OLD times. Third, neither file leaves getTime returning null. Fourth, two successive store() calls leave .OLD holding the first call's data.

@@ -31,6 +31,8 @@
 	private final File infoStoreDir;
 	private final String infoStoreFilename;
 	private Properties props = new Properties();
+	private static final String TMP_SUFFIX = ".TMP";
+	private static final String OLD_SUFFIX = ".OLD";
 
 	public static final int DATA_NOTES = 0;
 	public static final int NON_DATA_NOTES = 1;
@@ -68,24 +70,48 @@
 	 * Load from disk the backup database info.
 	 */
 	public void load() {
-		// Any in-memory values are discarded. A missing or unreadable file leaves the store empty,
+		// Any in-memory values are discarded. If the file is missing or unreadable, the .OLD copy
+		// kept by store() is tried instead. If neither can be read the store is left empty,
 		// so every getTime returns null until times are put.
-		props = new Properties();
 		File f = new File(infoStoreDir, infoStoreFilename);
+		Properties loaded = loadFrom(f);
+		if (loaded == null) {
+			File fOld = new File(infoStoreDir, infoStoreFilename + OLD_SUFFIX);
+			if (fOld.exists()) {
+				loaded = loadFrom(fOld);
+				if (loaded != null)
+					logger.log(Level.WARNING, logPrefix + "Using previous backup time info from " + fOld);
+			}
+		}
+		if (loaded == null) {
+			logger.log(Level.WARNING, logPrefix + f + ": No backup time info available.");
+			loaded = new Properties();
+		}
+		props = loaded;
+	}
+
+	/**
+	 * Read one properties file.
+	 * @param f
+	 * @return the loaded properties, or null if the file is missing or unreadable
+	 */
+	private Properties loadFrom(File f) {
+		Properties p = new Properties();
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(f);
-			props.load(in);
+			p.load(in);
 		}
 		catch (FileNotFoundException e) {
-			logger.log(Level.WARNING, logPrefix + f + ": Not found, no backup time info available.");
-			props = new Properties();
+			logger.log(Level.WARNING, logPrefix + f + ": Not found.");
+			p = null;
 		}
 		catch (IOException e) {
-			logger.log(Level.WARNING, logPrefix + f + ": Error loading, no backup time info available.");
-			props = new Properties();
-		}	
+			logger.log(Level.WARNING, logPrefix + f + ": Error loading.");
+			p = null;
+		}
 		if (in != null) try { in.close(); } catch (IOException e) {}
+		return p;
 	}
 
 	/**
@@ -94,11 +120,11 @@
 	public void store() {
 		// The new data is written to a .TMP file first and then renamed over the real file. A
 		// failed write therefore leaves the existing file untouched, and the previous copy is kept
-		// as .OLD. Example: "info" is written as "info.TMP", and any existing "info" becomes
-		// "info.OLD".
+		// as .OLD, which load() falls back to if the real file cannot be read. Example: "info" is
+		// written as "info.TMP", and any existing "info" replaces "info.OLD".
 		File fFinal = new File(infoStoreDir, infoStoreFilename);
-		File fTemp = new File(infoStoreDir, infoStoreFilename + ".TMP");
-		File fOld = new File(infoStoreDir, infoStoreFilename + ".OLD");
+		File fTemp = new File(infoStoreDir, infoStoreFilename + TMP_SUFFIX);
+		File fOld = new File(infoStoreDir, infoStoreFilename + OLD_SUFFIX);
 		logger.info(logPrefix + "Saving backup time info for " + props.size() + " databases");
 		FileOutputStream out = null;
 		boolean savedOK = false;
@@ -115,6 +141,9 @@
 		if (savedOK) {
 			if (fFinal.exists()) {
 				logger.info(logPrefix + "Saving old backup time info to " + fOld);
+				// renameTo may fail if the target exists, so drop the stale copy first.
+				if (fOld.exists())
+					fOld.delete();
 				fFinal.renameTo(fOld);
 			}
 			if (!fTemp.renameTo(fFinal))
